The device dialog has a "Recent Comm:" status field, but nothing in the dialog ever writes to it. There is also no record of what has happened on a simulated device. Connect and disconnect clicks, send requests, login attempts, session ends and prompts all leave no trace. When a device runs with noPrompts set, its messages simply vanish.

Each dialog should show its latest communication event in the status field. It should also keep a scrollable, timestamped history of recent events that can be cleared, including messages whose prompts are suppressed. The history must be safe to update from device threads.

Today the dialog stacks four panels: document folder, login, options and status. The status panel pairs the "Recent Comm:" label with a read-only `statusField`, but no line in the dialog ever sets that field's text. If a subclass does not write to it directly, it stays empty for the dialog's whole life. The dialog's own actions leave nothing behind either. The connect button flips its label and calls `connect()` or `disconnect()`. The send button runs a chooser and calls `sendFile(selectedFile)`. The login button calls `login()`. `sessionHasEnded()` toggles two buttons. None of these records anything.

The sharpest case is `showMessageDialog`. When `device.noPrompts` is true the message is dropped without any trace. Someone running several simulated devices with prompts off therefore has no way to see what those devices wanted to say. Scripted runs are exactly where prompts get turned off, and they are also where a log of events is most useful.

What I want is one place in the dialog that records a communication event. That place should put the event text into `statusField` as the most recent event and append a timestamped line to a history area. The history area goes in a new titled panel under the status panel, with a button that clears it. The dialog's own actions then call this recorder, and subclasses can call it too, because it is protected.

I considered simply writing into `statusField` from each listener. That fills the existing field but still loses everything except the last event. It also does nothing for dropped prompts beyond a single line that the next event overwrites. I also considered wrapping the hooks in a subclass instead. But the recording belongs to the dialog itself: the listeners and `showMessageDialog` live here, and a subclass would have to repeat the wrapping for every hook. Putting it in the base dialog means every subclass gets the history without changes.

Threading needs care. The presence of `processQueue()` suggests that subclasses probably handle device traffic off the event dispatch thread and may report from there. Swing components must only be touched on the EDT. So the recorder checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, it updates immediately. Otherwise it posts the update with `invokeLater`. The timestamp is taken at call time with `new Date()` and captured into the runnable. It is only formatted inside the runnable, on the EDT. That keeps the `SimpleDateFormat` instance, which is not thread-safe, confined to one thread. The backing list of entries is likewise only touched inside that runnable or in the clear button's listener. Both run on the EDT, so a plain `LinkedList` needs no locking.

The history has to be bounded, or a long-running simulated device would grow the text area without limit. I keep the entries in a list capped at 200 by a constant. After each append, the oldest entries are removed from the front until the size is back at the cap. I then rebuild the text area from the list and move the caret to the end so the newest line scrolls into view. Rebuilding 200 short lines per event is cheap. It also avoids the offset arithmetic and `BadLocationException` handling that trimming the document in place would need.

Each place that records an event has its own wording. A connect click records "Connect requested" after the label switches to "Disconnect" and before `connect()` runs. A disconnect click records "Disconnect requested" the same way. The label-switching order and the hooks themselves stay as they are. An approved send records "Send requested: " plus the file name, just before `sendFile(selectedFile)`. A cancelled chooser records nothing, because the recording sits inside the approval branch. A login click records the username from `usernameField`. The password is deliberately left out of the history. `sessionHasEnded()` records "Session ended" after it enables login and disables send, so its button behaviour is unchanged.

In `showMessageDialog` I record the message before deciding whether to show it. I record it before showing because `JOptionPane.showMessageDialog` is modal and would otherwise delay the entry until the prompt is dismissed. With prompts on, the entry reads "Message: " plus the text. With `noPrompts` set, it reads the same with " (prompt suppressed)" appended, and still no dialog appears. The comment above the check currently says the message is dropped, and that becomes false, so it needs rewording. The file's header comment describes four panels and says prompts are dropped, so it needs the same kind of correction. The `sessionHasEnded` javadoc also gains a mention of the recorded event.

Here is a concrete example. A test creates a dialog whose device has prompts disabled and calls `showMessageDialog("not shown")`. Today nothing happens at all. With the change, no dialog appears either. But once the posted update runs, the status field reads "Message: not shown (prompt suppressed)", and the history gains a line such as "14:03:07  Message: not shown (prompt suppressed)". The time is whatever the clock shows. A second example: clicking Connect on a fresh dialog today changes the label to "Disconnect" and calls `connect()`. Afterwards the label is still "Disconnect" and `connect()` is still called, and the history also holds "… Connect requested".

Callers keep everything they rely on. Device numbering, the default folder path, the initial disabled state of the login button, the connect label toggling and `sessionHasEnded`'s enabling and disabling are all untouched. Because updates from a non-EDT caller are asynchronous, code that reads `statusField` right after calling from a test thread would see the old text. Nothing depends on that today. A subclass that writes `statusField` itself keeps working. Its text simply gets replaced by the next recorded event, which suits a "recent" field.

The new panel goes into the constructor after the status panel, with the same 10-pixel rigid gap used between the other panels. Since `pack()` runs afterwards, the dialog grows to fit. The history area is a non-editable eight-row, thirty-column `JTextArea` inside a `JScrollPane`. The clear button is placed with the existing `createComponentPairPanel` helper, so it is right-aligned like the login button. Clearing empties the list and the area but leaves the status field showing the last event. The history fields are instance fields initialised before the constructor body runs, so they exist when the panel is built.

This needs imports for `SimpleDateFormat`, `Date` and `LinkedList`, and for `JScrollPane`, `JTextArea` and `SwingUtilities`. These all come from the standard library and Swing, which the file already uses.

A test should pin down several things. After `sessionHasEnded()` and a flush of the event queue, the status field reads "Session ended" and the history text ends with that entry. With `noPrompts` set, a message still appears in the history with the suppressed marker. Recording more than 200 events leaves exactly 200 lines, with the first surviving line being event 200 counted from the end. The clear button empties the history area.

@@ -1,11 +1,13 @@
 /*
- * Swing dialog standing for one simulated device, with four panels stacked vertically: document
- * folder, login, options (send, CAS/non-CAS, connect) and status. Each dialog takes its number
- * from a static counter shared by every dialog, and that number sets its title and default folder
- * path. The button listeners call protected hooks (connect, disconnect, sendFile, login,
- * processQueue) that do nothing here, so a subclass supplies the device behaviour. The login and
- * send buttons start disabled. sessionHasEnded enables login again and disables send. Message
- * prompts are dropped when the owning device has noPrompts set.
+ * Swing dialog standing for one simulated device, with five panels stacked vertically: document
+ * folder, login, options (send, CAS/non-CAS, connect), status and communication history. Each
+ * dialog takes its number from a static counter shared by every dialog, and that number sets its
+ * title and default folder path. The button listeners call protected hooks (connect, disconnect,
+ * sendFile, login, processQueue) that do nothing here, so a subclass supplies the device
+ * behaviour. The login and send buttons start disabled. sessionHasEnded enables login again and
+ * disables send. Every action, session end and message is recorded: the status field shows the
+ * latest one and the history keeps recent timestamped entries. Message prompts are not shown when
+ * the owning device has noPrompts set, but they are still recorded in the history.
  */
 package com.ti.et.education.commproxy.dummy;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DummyDeviceDialog extends JDialog {
 
@@ -60,6 +68,14 @@
 	
 	protected JLabel statusLabel = new JLabel("Recent Comm:");
 	protected JTextField statusField = new JTextField(20);
+
+	//recent communication history shown below the status line
+	protected static final int MAX_HISTORY_ENTRIES = 200;
+	protected JTextArea historyArea = new JTextArea(8, 30);
+	protected JButton clearHistoryButton = new JButton("Clear History");
+	//only touched on the event dispatch thread
+	private final LinkedList<String> historyEntries = new LinkedList<String>();
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	//used for the send file action 
 	protected static File defaultSendDirectory = null;
@@ -85,6 +101,8 @@
     	getContentPane().add(createDevTypePanel());
     	getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
     	getContentPane().add(createStatusPanel());
+    	getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
+    	getContentPane().add(createHistoryPanel());
     	
     	pack();
     	currentDeviceNumber++;
@@ -141,6 +159,8 @@
         loginButton.addActionListener(
         		new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// The password is deliberately kept out of the history.
+						recordComm("Login requested for user '" + usernameField.getText() + "'");
 						login();
 					}
 				}
@@ -171,10 +191,12 @@
                     		connectBtn.setText("Disconnect");
                     		// The label is switched before the hook runs, so the button text
                     		// itself records whether the next click connects or disconnects.
+                    		recordComm("Connect requested");
                     		connect();
                     	} else {
                     		// then we need to disconnect
                     		connectBtn.setText("Connect");
+                    		recordComm("Disconnect requested");
                     		disconnect();
                     	}
                     }
@@ -198,6 +220,7 @@
                  	       // Updated only when a file is approved; cancelling keeps the previous
                  	       // directory.
                  	       defaultSendDirectory = sendFileChooser.getCurrentDirectory();
+                 	       recordComm("Send requested: " + selectedFile.getName());
                  	       sendFile(selectedFile);
                  	   }
                     }
@@ -217,6 +240,76 @@
         statusField.setEditable(false);
         return panel;
     }
+
+    //history panel
+    private JPanel createHistoryPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder("Communication History"));
+
+        historyArea.setEditable(false);
+        historyArea.setLineWrap(false);
+        panel.add(new JScrollPane(historyArea));
+
+        panel.add(Box.createRigidArea(new Dimension(0,10)));
+
+        panel.add(createComponentPairPanel(clearHistoryButton, null));
+        // Clearing empties the history only; the status field keeps the latest entry.
+        clearHistoryButton.addActionListener(
+        		new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                    	historyEntries.clear();
+                    	refreshHistoryArea();
+                    }
+                }
+        	);
+
+        return panel;
+    }
+
+	/**
+	 * Records one communication event: the status field shows it as the most recent entry and a
+	 * timestamped line is appended to the history, which keeps at most MAX_HISTORY_ENTRIES lines
+	 * by dropping the oldest. Safe to call from any thread; the components are always updated on
+	 * the event dispatch thread, immediately when already on it and later otherwise.
+	 */
+	protected void recordComm(final String message) {
+
+		// The time is taken now but formatted on the event dispatch thread, which alone uses the
+		// formatter.
+		final Date when = new Date();
+		Runnable update = new Runnable() {
+			public void run() {
+				statusField.setText(message);
+				historyEntries.addLast(historyTimeFormat.format(when) + "  " + message);
+				while (historyEntries.size() > MAX_HISTORY_ENTRIES) {
+					historyEntries.removeFirst();
+				}
+				refreshHistoryArea();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the history text from the kept entries and scrolls to the newest one.
+	 */
+	private void refreshHistoryArea() {
+
+		StringBuilder text = new StringBuilder();
+		for (String entry : historyEntries) {
+			if (text.length() > 0) text.append('\n');
+			text.append(entry);
+		}
+		historyArea.setText(text.toString());
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+
+	}
     
     //.......................................................................
     // overridable hooks
@@ -236,12 +329,13 @@
 
 	/**
 	 * Called when the session is over: login becomes possible again and sending is blocked until a
-	 * subclass re-enables it.
+	 * subclass re-enables it. The end of the session is recorded in the history.
 	 */
 	protected void sessionHasEnded() {
 
         loginButton.setEnabled(true);
         sendBtn.setEnabled(false);
+        recordComm("Session ended");
 	
 	}
 
@@ -269,8 +363,9 @@
     
 	protected void showMessageDialog(String message) {
 		
-		// When the device's noPrompts flag is set, the message is dropped without showing
-		// anything.
+		// The message is always recorded, before any modal prompt blocks. When the device's
+		// noPrompts flag is set, no prompt is shown and the entry is marked as suppressed.
+		recordComm("Message: " + message + (device.noPrompts ? " (prompt suppressed)" : ""));
 		if (!device.noPrompts) {
 			JOptionPane.showMessageDialog(this, message);
 		}
